Every time the phone login screen opens, the phone number field starts empty, so a returning user has to type the full number again before asking for a code. Once a phone login has succeeded, the screen should remember that number and fill it in the next time it opens. The user then only needs to request and enter a code. The number should come back only when the area code currently in effect is the one it was used with, so a number is never shown against the wrong country prefix. A failed attempt must not be remembered.

Today the phone field is only set up with a hint in onCreate: phoneInput gets the localized "yh_hint_input_phone" text and nothing else. Nothing is ever written back anywhere when a login completes. The loginCallback's onSuccess just calls finish(), so the number the user typed is lost with the activity. On the next visit, sendVerificationCode and loginWithPhone both start from an empty field and show the "input phone" toast until the user types it all again.

The screen already has a natural place to keep small settings. loadCountryList reads LOCAL_COUNTRIES_VERSION from YHSDKAccount.getInstance().getContext().getPreferences(Activity.MODE_PRIVATE). I will use the same preferences, reached in the same way, and add two new keys next to that one: "LAST_LOGIN_PHONE" and "LAST_LOGIN_AREA_CODE". These keys are new, so nothing that reads existing stored data is affected. I expose them as constants so the names are written once.

When to store is the main choice. Storing in loginWithPhone, at the moment the user taps login, would be simplest, but a mistyped number would then be remembered even if the server rejects it. So the write belongs in loginCallback.onSuccess. By then, though, the fields may no longer hold what was submitted, because the request runs asynchronously and the user can keep typing. So loginWithPhone captures the phone string and the helper's areaCode into two activity fields, pendingPhone and pendingAreaCode. It does this right after it copies phone and code onto the helper, and onSuccess stores exactly those values before it calls finish(). loginCallback.onFailed stays untouched, so a rejected attempt never reaches the preferences. A later attempt simply overwrites the pending values.

The area code matters because the stored digits mean nothing without their prefix. The helper's areaCode is what sendVerificationCode passes to requestLoginByCode, and it is what onCreate shows as "+" + areaCode. Restoring the area code itself onto the helper would change shared state that other parts of the SDK probably set on purpose. So I leave the helper alone and only compare against it: the number is filled in only when the stored area code equals the helper's current areaCode. A null helper area code never equals the stored string, so nothing is filled in that case.

Restoring happens once in onCreate, just after countryText shows the area code, and not in onResume. onResume runs every time the screen comes back, for example after the country picker closes. Refilling there would overwrite whatever the user typed in the meantime. After setting the text I move the cursor to the end with setSelection, so a user who wants a different number can just delete backwards.

Both helpers catch Exception and print the stack trace, the same handling loadCountryList uses for its preference access. That matters most in onSuccess: a failing preferences write must never stop finish() from running. rememberPhone also returns early when the phone is null or empty. It does not hit that case through loginWithPhone, which refuses an empty field, but pendingPhone is null if onSuccess ever arrives without a prior tap on the login button. I store an empty string rather than null for a missing area code, so restorePhone can safely call equals on what it reads back.

onSuccess may be called off the UI thread. The existing code already calls finish() from there. SharedPreferences.Editor.apply is safe to call from any thread, and rememberPhone touches no views, so no runOnUiThread wrapper is needed. restorePhone does touch phoneInput, but it is only called from onCreate, on the UI thread.

The javadoc on loginCallback currently says success just finishes the screen. That is no longer the whole story, so I update it to mention that the submitted phone and area code are remembered first. The comment in loginWithPhone about writing phone and code before primaryListener runs stays true. I add a short note on the captured pending values beside it.

For an example, take a login with phone "13800000000" while the helper's areaCode is "86". Today, reopening the screen shows an empty phone field with the hint. After the change, the successful login stores "13800000000" and "86". On the next onCreate with areaCode still "86", the field shows 13800000000 with the cursor at position 11. If the helper's areaCode is "1" at that point, the comparison fails and the field stays empty, exactly as today. If the server rejects the login, onFailed only shows the mapped message in tipText, so nothing is stored and the next visit behaves as it does now.

A test should pin down a few cases. A success stores the submitted values even if phoneInput is edited before the callback arrives. A failure stores nothing. The field is prefilled only on an exact area code match. Returning from the country picker does not overwrite text the user typed. Callers are unaffected: the country list listeners still call openCountryPicker, which stays the same, and the class name that the helper checks for thirdPartyLogin.loginActivity stays the same too.

@@ -60,6 +60,17 @@
     public int getCodeButtonId;
     public int loginButtonId;
     public CodeCountDownTimer codeTimer;
+
+    /**
+     * Preference keys for the last phone number and area code that logged in successfully. They
+     * live in the same preferences as LOCAL_COUNTRIES_VERSION.
+     */
+    public static final String LAST_PHONE_KEY = "LAST_LOGIN_PHONE";
+    public static final String LAST_AREA_CODE_KEY = "LAST_LOGIN_AREA_CODE";
+    // Captured in loginWithPhone so that a success stores exactly what was submitted, even if the
+    // fields change while the request runs.
+    public String pendingPhone;
+    public String pendingAreaCode;
 
     /**
      * The back button reads secondaryListener at click time and runs it before finishing. onCreate
@@ -120,7 +131,8 @@
 
     /**
      * Attached to the helper in loginWithPhone. Failure keeps the screen open and shows the mapped
-     * message in tipText, while success finishes the screen.
+     * message in tipText, while success remembers the submitted phone and area code and then
+     * finishes the screen.
      */
     public YHSDKAccountCallbackListener loginCallback = new YHSDKAccountCallbackListener() {
         @Override
@@ -135,10 +147,49 @@
 
         @Override
         public void onSuccess(Bundle info) {
+            rememberPhone(pendingPhone, pendingAreaCode);
             finish();
         }
 
     };
+
+    /**
+     * Stores the phone and area code of a successful login. Nothing is stored for an empty phone.
+     * Any exception is only printed, so a failed write never keeps the screen from finishing.
+     */
+    public final void rememberPhone(String phone, String areaCode) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = YHSDKAccount.getInstance().getContext().getPreferences(Activity.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(LAST_PHONE_KEY, phone)
+                    .putString(LAST_AREA_CODE_KEY, areaCode == null ? "" : areaCode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the helper's current area code matches
+     * the one it was stored with, and moves the cursor to its end.
+     */
+    public final void restorePhone() {
+        try {
+            SharedPreferences preferences = YHSDKAccount.getInstance().getContext().getPreferences(Activity.MODE_PRIVATE);
+            String phone = preferences.getString(LAST_PHONE_KEY, "");
+            String storedAreaCode = preferences.getString(LAST_AREA_CODE_KEY, "");
+            String areaCode = YHSDKAccount.getAccountInstance().getLoginHelper().areaCode;
+            if (!phone.isEmpty() && storedAreaCode.equals(areaCode)) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the loading screen before each load of the countries. When Country.allCountries is not
@@ -204,6 +255,9 @@
                 PhoneLoginHelper helper = YHSDKAccount.getAccountInstance().getLoginHelper();
                 helper.phone = phone;
                 helper.code = code;
+                // Kept for loginCallback, which remembers them only if the login succeeds.
+                pendingPhone = phone;
+                pendingAreaCode = helper.areaCode;
                 // primaryListener runs before loginCallback is attached. If primaryListener is
                 // null, the NullPointerException is caught and only printed, and loginCallback is
                 // then not attached.
@@ -303,6 +357,8 @@
         // follows changes made while the screen was covered.
         String areaCode = YHSDKAccount.getAccountInstance().getLoginHelper().areaCode;
         countryText.setText("+" + areaCode);
+        // Only here and not in onResume, so returning from the picker never overwrites typed text.
+        restorePhone();
         YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity = this;
         String loginText = YHSDKAccount.getAccountInstance().getLoginHelper().loginButtonText;
         loginButton.setText(loginText);
